The keep-alive service repeats itself when it chooses and builds its foreground notification. The same builder setup, with the same context and tap target, is written out four times. The default notification is requested from two separate branches for one decision, and there is a fallback for a missing channel notification that can never be missing. Anyone adjusting the common setup has to find every copy. Please simplify this so the shared setup lives in one place and each start request follows one clear path. Every notification must keep its current icon, title, ticker, text and tap target.

The service does one small job in these lines: it reads a start intent, decides which of a few notifications fits, and hands it to startForeground under notificationId. The decision itself is simple, but it is spread over more branches than it needs, and the construction of each notification repeats the same opening and closing steps. Nothing is wrong with the result today. The cost falls on the next person who has to change it, because several places must be kept in agreement by hand.

The clearest repetition is in the builders. Four times a NotificationCompat.Builder is created from AppContext.getInstance().getAppContext(), and four times it receives FlowWindowIntents.getContentIntent(getApplicationContext()) as its content intent. Those are the default notification, the two branches of the channel notification and the app-name notification. If the tap target or the builder context ever has to change, missing one of the four leaves a notification that behaves differently from the others, and the compiler says nothing about it.

The second repetition is in onStartCommand. The code asks whether opAction is null, then whether it equals "active", and calls startDefaultForeground from the else of each question. There are really only two outcomes: "active" leads to showForeground, and everything else leads to the default. Writing the comparison as "active".equals(opAction) expresses exactly that, since equals on the literal gives false for a null argument. One condition and one else then cover what takes two of each now.

The third piece is in showForeground. After calling buildChannelNotification it checks the result for null and falls back to startDefaultForeground. Yet buildChannelNotification assigns the outcome of build() on both of its paths, and the NotificationCompat builder hands back a notification rather than null. The fallback is therefore unreachable, and worse, the comment above it tells the reader that a null can come back. I want both the check and that claim gone, so that the method states only the choice it really makes.

For the builders I settle on one private method, newNotificationBuilder, which takes the small icon id and returns a builder that already has the context, the icon and the content intent. The icon is a parameter because it is the one required setting that differs: the app and channel notifications use R.drawable.notification_gv, while the default one picks its icon by SDK version. Titles, tickers, texts and the large icon stay with the individual methods, because those are what distinguish one notification from another.

I consider going further and having a single method that takes title, ticker, text and icons, with null for whatever is absent. That would shorten the callers, but each call would become a row of positional arguments with several nulls, and it would raise the question of whether setting a null title is the same as never setting one. The builder is already the right tool for optional parts, so returning it half configured keeps that strength and avoids the question altogether.

I also think about folding the default notification into the untitled branch of the channel notification, since both carry the same running text. They are not the same notification, though. The default one has a large icon, a title and a version-dependent small icon, and the untitled one has none of these. Merging them would change what a user sees, so they remain separate and share only the builder setup. The repeated text stays where each notification is described.

Take a start with opAction absent. At present the outer check fails and its else calls startDefaultForeground. With the new condition "active".equals(null) is false and the single else calls the same method. With opAction set to "pause", the present code passes the outer check, fails the inner one and reaches the default from the inner else; the new code reaches it from the same single else. Only "active" goes on to read top_name and sub_name, exactly as before.

Now take "active" with top_name "A" and no sub_name. The names are not both empty, so the channel notification is chosen. There sub becomes "A", the title is "A", the ticker is "您已加入A频道" and the text is "正在A频道语音". Under the new lines the same assignment to sub still runs first, and the same three setters are applied to a builder that already carries notification_gv and the content intent. The notification that reaches startForeground has the same content.

The odd combinations deserve care, because a tidy-up is where they tend to shift by accident. If top is null and sub is "B", the channel method takes its else branch and yields the generic running text with no title; that stays. If top is "A" and sub is an empty string, the null test on sub does not replace it, so the ticker reads "您已加入频道" with no name in it. That looks slightly awkward, but altering it would be a visible change, and this work is meant to have none, so I leave the null test as it is.

The order of the setter calls does move a little. In the default notification the small icon and the content intent are now set before the large icon is decoded, where today the decoding comes first. The builder merely stores each value until build() is called, so the order has no bearing on the finished notification. Obtaining the content intent and decoding a bitmap are also probably independent of one another, though getContentIntent is defined elsewhere and a quick look at it is worthwhile.

With the shared builder in place, the local notification variables in the build methods no longer earn their keep. Each method can return its finished chain directly, and the channel method can return from both branches instead of assigning and returning at the end. The comment explaining the case of a null top currently sits above the build() call of the other branch and points to the branch below. I move that explanation into the else branch, where a reader meets the case it describes.

The comments need the same attention as the code. The one in showForeground has to stop mentioning a null result and a default fallback. The lines after the intent check, which say that a null intent skips all notification setup, remain true, since I keep the outer intent check untouched. I also keep the one-argument builder constructor in the shared method: moving to one that takes a channel id would be a change of behaviour and a separate decision, though it would then need to be made in one place only.

A test would probably need a simulated Android environment, as the service depends on resources and intents. It should start the service with no opAction, with another value and with "active", and check which notification goes to startForeground. For "active" it should cover both names empty, top "A" alone, sub "B" alone, and top "A" with an empty sub, comparing title, ticker and text each time. It should also check that every case has a content intent and the expected small icon, since those two now come from shared code.

@@ -45,16 +45,13 @@
         //做好兼容处理
         if (intent != null) {
             String opAction = intent.getStringExtra("opAction"); //实现自己的操作
-            if (opAction != null) {
-                if (opAction.equals("active")) {
-                    //前台服务--退到后台的通知
-                    String topName = intent.getStringExtra("top_name");
-                    String subName = intent.getStringExtra("sub_name");
-                    showForeground(topName, subName);
-                } else {
-                    startDefaultForeground();
-                }
+            if ("active".equals(opAction)) {
+                //前台服务--退到后台的通知
+                String topName = intent.getStringExtra("top_name");
+                String subName = intent.getStringExtra("sub_name");
+                showForeground(topName, subName);
             } else {
+                // Any other value, or no extra at all, gives the default notification.
                 startDefaultForeground();
             }
         }
@@ -112,83 +109,73 @@
      */
     private void showForeground(String top, String sub) {
         // If both names are null or empty, the notification shows the app name. Otherwise the
-        // channel notification is used, and if that comes back null the default notification is
-        // used instead.
-        if (ParseUtils.isNullOrEmpty(top) && ParseUtils.isNullOrEmpty(sub)) {
-            startForeground(notificationId, buildAppNotification());
-        } else {
-            Notification notification = buildChannelNotification(top, sub);
-            if (notification != null) {
-                startForeground(notificationId, notification);
-            } else {
-                startDefaultForeground();
-            }
-        }
+        // channel notification is used.
+        Notification notification = ParseUtils.isNullOrEmpty(top) && ParseUtils.isNullOrEmpty(sub)
+                ? buildAppNotification()
+                : buildChannelNotification(top, sub);
+        startForeground(notificationId, notification);
     }
 
     /**
      * 弄成前台服务，在任务管理器中进行默认的任务界面构建
      */
     private void startDefaultForeground() {
-        Notification notification = buildDefaultNotification();
-        startForeground(notificationId, notification);
+        startForeground(notificationId, buildDefaultNotification());
     }
 
     /**
      * 默认的通知栏并且退到后台的时候使用
      */
     private Notification buildDefaultNotification() {
-        Notification notification;
         int smallIconId = R.drawable.ic_launcher_gv;
         // Lollipop and later get a separate small-icon resource; older versions keep the first
         // one.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             smallIconId = R.drawable.ic_launcher_gv_lollipop;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getInstance().getAppContext())
+        return newNotificationBuilder(smallIconId)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_gv))
-                .setSmallIcon(smallIconId)
                 .setContentText("ExampleVoice正在运行")
                 .setContentTitle("ExampleVoice")
-                .setContentIntent(FlowWindowIntents.getContentIntent(getApplicationContext()));
-        notification = builder.build();
-        return notification;
+                .build();
     }
 
     /**
      * 构建频道的Notification
      */
     private Notification buildChannelNotification(String top, String sub) {
-        Notification notification;
         if (top != null) {
             // Example: top "A" with sub null gives the ticker "您已加入A频道" and the text "正在A频道语音".
             sub = sub == null ? top : sub;//如果频道子名称为空（这一步容错判断），则设置为频道名名称
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getInstance().getAppContext());
-            builder.setSmallIcon(R.drawable.notification_gv)
+            return newNotificationBuilder(R.drawable.notification_gv)
                     .setContentTitle(top)
                     .setTicker(String.format("您已加入%s频道", sub))
                     .setContentText(String.format("正在%s频道语音", sub))
-                    .setContentIntent(FlowWindowIntents.getContentIntent(getApplicationContext()));
-            // If top is null but sub is not empty, the branch below is taken, and it builds a
-            // notification with no title and the generic running text.
-            notification = builder.build();
+                    .build();
         } else {
             //默认使用的Notification
-            notification = new NotificationCompat.Builder(AppContext.getInstance().getAppContext())
-                    .setSmallIcon(R.drawable.notification_gv)
+            // Here top is null but sub is not empty, so the notification has no title and shows
+            // the generic running text.
+            return newNotificationBuilder(R.drawable.notification_gv)
                     .setContentText("ExampleVoice正在运行")
-                    .setContentIntent(FlowWindowIntents.getContentIntent(getApplicationContext()))
                     .build();
         }
-        return notification;
     }
 
     private Notification buildAppNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getInstance().getAppContext());
-        builder.setSmallIcon(R.drawable.notification_gv)
+        return newNotificationBuilder(R.drawable.notification_gv)
                 .setContentTitle(getApplicationContext().getString(R.string.app_name).concat("正在运行"))
+                .build();
+    }
+
+    /**
+     * 创建通知构建器，统一设置小图标和点击后的跳转
+     */
+    private NotificationCompat.Builder newNotificationBuilder(int smallIconId) {
+        // Every notification of this service starts from here; callers add only the title, texts
+        // and large icon that set theirs apart.
+        return new NotificationCompat.Builder(AppContext.getInstance().getAppContext())
+                .setSmallIcon(smallIconId)
                 .setContentIntent(FlowWindowIntents.getContentIntent(getApplicationContext()));
-        Notification notification = builder.build();
-        return notification;
     }
 }
